Tapping a product message always opens the buyer's product detail page. An app that registers this message provider has no say in that, so a seller looking at their own product in a chat, for example, still lands on the buyer page. Let the code that registers the provider supply its own handling for a tap on a product, with the screen context, the product and the message available to it. It must be able to decline a tap, in which case the buyer page opens as now. Registrations that supply nothing, and messages without a product, must behave as they do today.

The destination of a tap is fixed inside onItemClick. When the message carries a product, the method opens the BuyerProductDetail route with the product id appended and returns true; otherwise it opens nothing and returns false. The only thing that varies is the id. The route name itself says whose page it is, yet a chat has two sides, and the person tapping is not necessarily a buyer. Nothing in the provider lets the registering code choose differently.

The registering code is the natural place for that choice. RIMManager creates the provider with a no-argument constructor and hands it to the chat configuration, so whatever varies per app can be given at construction. I therefore want an optional listener passed to a second constructor and kept in a final field. The class has no explicit constructor today, and declaring one that takes an argument removes the implicit default, so I have to write the no-argument one out. It delegates with null, which keeps the existing registration compiling and behaving as before.

I considered choosing the route here, by checking who sent the message or what role the current user has. That would put a business rule into a display class, and I would need a seller route whose name I can't confirm from this code. Another option is a configurable route prefix instead of a listener. That is smaller, but it only covers destinations that take the same productId parameter, and it can't treat one message differently from another. A subclass overriding onItemClick could do it too, but it would have to repeat the product check for the cases it handles itself and call super for every case it wants left alone.

The listener returns a boolean, and that is the important part of the contract. True means it has dealt with the tap, so onItemClick returns true and the router is not called. False means it declines, and the provider goes on to open the buyer page. A host can then redirect only the messages it cares about, say those sent by the current user, and leave the rest without knowing the default route. A decline still ends in onItemClick returning true, because the default page has been opened and the click really is handled.

Take a message whose product id is 42. Today a tap opens the BuyerProductDetail route ending in ?productId=42 and returns true, whatever the app would prefer. With a listener that returns true, the same tap calls the listener with the holder's context, the product and the UiMessage, opens no route from here and returns true. With a listener that returns false, or with none supplied, the result is the present one: the route ending in ?productId=42, and true.

A message without a product needs no new behaviour. The listener call sits inside the existing product check, so the listener is never handed a null product and can use it directly. The else branch still returns false and opens nothing; its comment should now say that the listener is left out as well, since someone writing a listener would want to know that. The description at the top of the file, which says a tap simply opens the detail page, also has to mention the new first step.

I pass the context on each call because the provider probably lives as long as the chat configuration it is registered with. A listener that had to capture a screen in order to start something from it would keep that screen alive for just as long. With the context as a parameter, the listener can stay stateless. The message goes along because the product alone doesn't tell the host which side of the conversation it came from.

Tests should pin four cases on onItemClick: no listener with a product opens the default route once and returns true; an accepting listener gets the same product and message instances, and the router is not called; a declining listener is called once and the default route follows; a missing product returns false with neither the listener nor the router touched. A null passed explicitly to the new constructor should match the first case. The router is called statically, so observing it probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders product messages in the chat list: each bubble is inflated from rc_product_message and
  * filled with the product's name, price, minimum order and picture. isMessageViewType sends every
- * ProductMessage to this provider. Tapping a message that carries a product opens that product's
- * detail page through the router, and getSummarySpannable supplies the conversation-list preview.
+ * ProductMessage to this provider. Tapping a message that carries a product first asks the
+ * OnProductClickListener given at construction, if any; unless that handles the tap, the product's
+ * detail page opens through the router. getSummarySpannable supplies the conversation-list preview.
  * A message without a product gets empty text and opens nothing.
  */
 package com.ellatia.im.ui.message_provider;
@@ -36,6 +37,23 @@
  */
 public class ProductMessageProvider extends BaseMessageItemProvider<ProductMessage> {
 
+    // Null when taps always open the default detail page.
+    private final OnProductClickListener productClickListener;
+
+    /**
+     * Creates a provider that opens the default detail page on every product tap.
+     */
+    public ProductMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * @param productClickListener asked first on every product tap; may be null
+     */
+    public ProductMessageProvider(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_product_message, parent, false);
@@ -67,12 +85,17 @@
     protected boolean onItemClick(BaseViewHolder holder, ProductMessage content, UiMessage message, int position, List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
         Product product = content.getProduct();
         if (product != null) {
+            // A listener that handles the tap replaces the default page.
+            if (productClickListener != null
+                    && productClickListener.onProductClick(holder.getContext(), product, message)) {
+                return true;
+            }
             // The product id is appended as is, so id 42 gives a URL ending in ?productId=42;
             // returning true reports the click as handled.
             RouterManager.open(holder.getContext(), "adnur://BuyerProductDetail?productId=" + product.getProductId());
             return true;
         } else {
-            // Without a product no route is opened and false is returned.
+            // Without a product the listener is not asked, no route is opened and false is returned.
             return false;
         }
     }
@@ -90,4 +113,18 @@
         // if the message has a product.
         return new SpannableString(context.getString(R.string.rc_product2) + " " + (content.getProduct() == null ? "" : content.getProduct().getName()));
     }
+
+    /**
+     * Lets the code that registers this provider decide what a tap on a product does.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param context context of the tapped bubble
+         * @param product product of the tapped message, never null
+         * @param message the tapped message
+         * @return true if the tap was handled, false to open the default detail page
+         */
+        boolean onProductClick(Context context, Product product, UiMessage message);
+    }
 }
